Each reward cell always writes its quantity in full, so a large currency reward puts a long string of digits into a small label. Screens that list rewards should be able to ask for short quantities such as "x1.2M" once an amount reaches a limit they choose.

Amounts below that limit, and any amount under one thousand, stay written in full. A shortened quantity must never overstate what the player received, and screen readers should still get the full amount. Screens that do not ask for this must keep exactly the labels they have today.

The quantity label is built in one place, in `bind`, as "x" followed by `gameItem.amount.asGroupedToThousands`. There is no other form, so the label grows with the amount. An amount of 1,234,567 gives ten characters, assuming a one-character separator, in a cell that also carries an image, a badge and an icon. The adapter takes only a click callback, so a screen has no way to ask for anything shorter.

The choice belongs to the screen, because only the screen knows how much room its cells have and whether exact figures matter there. I therefore let the adapter accept a nullable limit, `compactAmountsFrom`. Null means that every label is written in full, as now. A limit says more than a plain on/off flag would: one screen may want 12,500 in full and only shorten millions, while another may want to shorten from one thousand.

`RewardsSummaryDialogFragment` builds the adapter with just `::onItemClicked`, and that call has to keep compiling and behaving the same. A default value on a second constructor parameter would satisfy it, but the callback would then no longer be the last parameter, and a call that passes it as a trailing lambda would stop compiling. A secondary constructor that takes only the callback and passes null keeps both call forms working. The same concern does not arise in `bind`, whose new parameter can simply default to null.

For the shortening itself I use integer arithmetic on a `Long`: pick the largest unit that fits among billions, millions and thousands, divide, and take one tenth digit from the remainder. Formatting a floating-point quotient would normally round to nearest, so 1,960,000 would become 2M, which is more than the player got. Cutting digits off gives 1.9M. The decimal disappears when it is zero, and also from 100 units upwards, where it only widens the label.

With the limit at 10,000, an amount of 1,234,567 reads "x1,234,567" today if the separator is a comma, and "x1.2M" with the option on. An amount of 999,999 becomes "x999K" and does not tip over into a million. An amount of 9,999 is below the limit and keeps its grouped text, while exactly 10,000 reaches it and becomes "x10K". Without a limit, all four keep the text they have now.

A limit below one thousand needs a defined result. With a limit of 1, an amount of 250 passes the limit check but matches no unit, so the helper returns null and the label falls back to the full text. The same path covers zero and negative amounts, whatever limit is given. The visibility rule through `canShowAmount` is a separate decision and stays as it is, and the text is still set even when the label is hidden.

Shortening loses information, and a screen reader would read out the short form. When a limit is given, I therefore set the label's `contentDescription` to the full text on every bind, including for amounts that are not shortened. Holders are recycled, so setting it only for the shortened ones could leave a previous reward's amount on a cell that now shows a small one. Without a limit I leave `contentDescription` alone, so existing screens are announced as before.

The suffixes K, M and B and the decimal point are fixed and not localised. That matches the hard-coded "x" prefix, but in a language that groups thousands with a point, a mix of both styles on one screen could look odd. Whether `asGroupedToThousands` follows the device language still has to be checked before a screen in such a language turns the option on. I also call `toLong()` on the amount, which works whether it is an `Int` or a `Long`; it is probably one of the two.

A test should bind a holder with no limit and expect the grouped text and an untouched description. With a limit it should pin the boundary on both sides, 1,960,000 giving "x1.9M", 999,999 giving "x999K", and 250 with a limit of 1 staying in full. One more case should bind the same holder first to a large amount and then to a small one, and check that both the text and the description follow the second item.

@@ -3,7 +3,8 @@
  * UniversalItemView. The adapter only creates holders and passes each item to
  * RewardViewHolder.bind. That method fills in the image, rarity background, new and account-bound
  * markers, quantity label and metadata badge. It also routes a tap on the cell to the
- * onItemClicked callback given to the adapter.
+ * onItemClicked callback given to the adapter. A screen can ask for large quantities to be
+ * shortened.
  */
 package com.valritix.android.featurecommon.reward
 
@@ -27,11 +28,20 @@
 import com.pz.life.android.R
 import java.util.concurrent.TimeUnit
 
-class RewardsSummaryAdapter(private val onItemClicked: (GameItem) -> Unit) :
-    BaseAdapter<UniversalItemView, RewardsSummaryAdapter.RewardViewHolder>() {
+/**
+ * Quantities from [compactAmountsFrom] up are shortened, for example to "x1.2M". Amounts below one
+ * thousand are always written in full, and so is every amount if [compactAmountsFrom] is null.
+ */
+class RewardsSummaryAdapter(
+    private val onItemClicked: (GameItem) -> Unit,
+    private val compactAmountsFrom: Long?
+) : BaseAdapter<UniversalItemView, RewardsSummaryAdapter.RewardViewHolder>() {
+
+    // Not a default value above, so that the callback can still be passed as a trailing lambda.
+    constructor(onItemClicked: (GameItem) -> Unit) : this(onItemClicked, null)
 
     override fun onBindViewHolder(item: UniversalItemView, holder: RewardViewHolder, position: Int) {
-        holder.bind(item)
+        holder.bind(item, compactAmountsFrom)
     }
 
     /**
@@ -45,7 +55,7 @@
 
         private val binding = RewardSummaryViewHolderBinding.bind(containerView)
 
-        fun bind(itemView: UniversalItemView) {
+        fun bind(itemView: UniversalItemView, compactAmountsFrom: Long? = null) {
             val gameItem = itemView.gameItem
             // The listener is replaced on every bind, so a recycled holder reports the item it
             // currently shows. Clicks are throttled with a one-second window.
@@ -58,9 +68,16 @@
             binding.newBadge.isVisible = itemView.owned?.newlyAcquired == true
             binding.accountBoundIcon.isVisible = gameItem.displayAccountBound
             binding.quantityLabel.isVisible = gameItem.canShowAmount
-            // The text is set even when the label is hidden. It is the amount grouped by thousands
-            // with an "x" prefix.
-            binding.quantityLabel.text = "x" + gameItem.amount.asGroupedToThousands
+            // The text is set even when the label is hidden. It is the shortened amount if one
+            // applies, otherwise the amount grouped by thousands, with an "x" prefix.
+            val fullText = "x" + gameItem.amount.asGroupedToThousands
+            val compactAmount =
+                compactAmountsFrom?.let { compactAmountOrNull(gameItem.amount.toLong(), it) }
+            binding.quantityLabel.text = compactAmount?.let { "x$it" } ?: fullText
+            // Screen readers get the full amount. It is set on every bind because of recycling.
+            if (compactAmountsFrom != null) {
+                binding.quantityLabel.contentDescription = fullText
+            }
 
             //Set item metadata badge
             val itemMetadata = gameItem.itemMetadata
@@ -73,5 +90,22 @@
                 binding.itemBadge.isGone = true
             }
         }
+
+        /**
+         * Returns null if [amount] is below [threshold] or below one thousand. Digits are cut off,
+         * not rounded, so the label never promises more than the player received.
+         */
+        private fun compactAmountOrNull(amount: Long, threshold: Long): String? {
+            if (amount < threshold) return null
+            val (unit, suffix) = AMOUNT_UNITS.firstOrNull { amount >= it.first } ?: return null
+            val whole = amount / unit
+            val tenths = amount % unit / (unit / 10)
+            // From 100 units up the decimal would only make the label wider.
+            return if (whole < 100 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+        }
+
+        private companion object {
+            val AMOUNT_UNITS = listOf(1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "K")
+        }
     }
 }
